When the tab editor opens, tabs that exist in the app config but are missing from the saved layout are given their position in the config list as their sort value. Saved tabs keep their stored sort values, so the two can collide. A tab added on the server can then appear in the middle of the user's arranged tabs, or even ahead of them, and that order is saved again when the dialog closes. New tabs should appear after every tab the user has already arranged, in config order. Nothing should change when no layout is saved yet.

The editor builds its list in two steps. First it reads the saved layout into `byKey`. Then it walks the config tabs and creates a `TabEditItem` for each one. A tab found in `byKey` keeps its stored `enabled` and `sort`. A tab not found there gets `enabled` 1 and `sort` equal to `index`, which is its position in the config list. The items are then sorted with `SortComparator(6)`, probably by `sort` ascending, and that sorted list feeds the grid and the dismiss listener.

The problem is that `index` and the stored sort values come from different numbering schemes, but they are compared as if they were the same. The stored values describe the user's own arrangement. The config index describes where the server lists the tab. When a new tab appears in the config, its index can equal the sort value of some saved tab.

Kotlin's `sortedWith` is stable, so a tie is broken by position in the item list, and that list is in config order. The new tab therefore lands next to whichever saved tab happens to share its number.

Here is an example. The config is A, B, C, and the user has rearranged it to C, A, B. That is saved as C:0, A:1, B:2. Now the server adds E in second place, so the config becomes A, E, B, C. Today E gets sort 1, which ties with A. The items in config order carry sorts A1, E1, B2, C0, and the sorted result is C, A, E, B. E is pushed into the user's arrangement. If E were added first in the config, it would get sort 0 and come out ahead of C. Whichever way the result falls, closing the dialog saves it.

The wanted behaviour is that saved tabs keep exactly their stored values, and every tab new to the layout comes after all of them, in config order. The natural way to do this is to first find the highest stored sort among the saved entries that still match a config tab. Unsaved tabs then count up from one past that value. This needs a short extra pass over `tabs` before the item loop, because the item loop must already know the starting value when it reaches the first unsaved tab. That might not be the first tab in the config.

Only saved entries whose key still exists in the config are counted. An entry for a tab the server has since dropped never becomes an item. Letting its sort raise the starting point would only leave a gap, which is harmless, but there is no reason to depend on it.

I track whether any saved match was found with a separate flag instead of starting the maximum at a sentinel. That keeps the case of negative stored values correct. When nothing matches, the counter starts at 0.

I considered renumbering everything after sorting, or changing the comparator to push unsaved tabs last. Renumbering would still need to know which tabs are new. The comparator takes only a numeric argument here and is shared with other sorts. Fixing the sort values where they are assigned keeps the change in the one place that causes the collision.

With nothing saved, the layout string is blank and `saved` is empty, so no tab is found in `byKey`. The counter then starts at 0 and goes up by one for each tab. That gives exactly the values `index` gave before, so first-time users see no difference. The existing comment example, where an unsaved third tab gets sort 2, still holds in that case, and I keep it while adding the mixed case.

With the new lines, the earlier example works out as follows. The highest matching saved sort is 2, so E gets 3, the items are A1, E3, B2, C0, and the sorted result is C, A, B, E. With two new tabs, they get 3 and 4 in config order.

The `index` counter goes away, because it increments for every tab and only unsaved tabs should advance the new counter. The second `byKey.get` in the item loop also goes away, since `state` already holds the same lookup. The header comment gains a sentence about where new tabs go, and the comment on the defaults is corrected.

A test should cover four cases. First, a blank layout, where sorts run 0..n-1 in config order. Second, a saved layout plus a tab inserted mid-config, which must end up last. Third, several new tabs, which must keep their config order after the saved ones. Fourth, a saved layout whose entries are all for removed tabs, where the counter must start at 0.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the shop fragment's header taps by kind: 0 opens search, 1 the scanner, 2 categories,
  * 3 the cart, 4 orders, and any other kind opens a tab editor dialog. The editor merges the tabs
- * from the app config with the layout saved in AppPrefs. It shows them as a draggable four-column
+ * from the app config with the layout saved in AppPrefs; tabs the saved layout does not know yet
+ * are placed after the saved ones, in config order. It shows them as a draggable four-column
  * grid. When the dialog is dismissed it hands the edited list to SaveTabsDismissListener.
  */
 package app.ui;
@@ -95,8 +96,21 @@
                 for (Object o : saved) {
                     byKey.put(((HomeTabItem) o).key, o);
                 }
+                // Saved tabs keep their stored sort values, so tabs that are new to the saved
+                // layout must start after the highest of those values; otherwise they would share
+                // sort values with saved tabs and land between them. Only saved entries that
+                // still match a config tab count, and with none the new tabs start at 0.
+                int maxSavedSort = 0;
+                boolean anySaved = false;
+                for (Object o : tabs) {
+                    HomeTabItem match = (HomeTabItem) byKey.get(((ShopTab) o).key);
+                    if (match != null && (!anySaved || match.sort > maxSavedSort)) {
+                        maxSavedSort = match.sort;
+                        anySaved = true;
+                    }
+                }
+                int nextSort = anySaved ? maxSavedSort + 1 : 0;
                 ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tabs, 10));
-                int index = 0;
                 for (Object o : tabs) {
                     ShopTab tab = (ShopTab) o;
                     String key = tab.key;
@@ -106,14 +120,17 @@
                         name = tab.key;
                     }
                     HomeTabItem state = (HomeTabItem) byKey.get(tab.key);
-                    // A tab with no saved state is visible (1) and sorted by its position in the
-                    // config list; a saved tab keeps its stored enabled flag and sort value.
-                    // Example: an unsaved third tab gets enabled 1 and sort 2.
+                    // A tab with no saved state is visible (1) and takes the next sort value after
+                    // the saved tabs, in config order; a saved tab keeps its stored enabled flag
+                    // and sort value. Example: with nothing saved, the third tab gets enabled 1
+                    // and sort 2; with saved sorts 0, 1 and 2, two unsaved tabs get 3 and 4.
                     int visible = state != null ? state.enabled : 1;
-                    int order = index;
-                    HomeTabItem stored = (HomeTabItem) byKey.get(tab.key);
-                    if (stored != null) {
-                        order = stored.sort;
+                    int order;
+                    if (state != null) {
+                        order = state.sort;
+                    } else {
+                        order = nextSort;
+                        nextSort++;
                     }
                     TabEditItem item = new TabEditItem();
                     item.key = key;
@@ -121,7 +138,6 @@
                     item.enabled = visible;
                     item.sort = order;
                     items.add(item);
-                    index++;
                 }
                 // The mutable sorted list is the single list shared by the adapter, the drag
                 // callback through the adapter, and the dismiss listener, so edits made in the
